The real-time test only checks what the first round fetches, never what it must leave out. A first round that already asked for per-game or per-team feeds, or for a game that is closed or only scheduled, would still pass. Neither round is checked for fetching the same feed twice, which would double the API calls made against the key. The test should show that the first round stays at league level and names no game or team. It should also show that neither round fetches any URL more than once.

Today the test collects the URLs of two rounds. Each round builds one Scheduler, takes its due feeds, and runs a Worker on each on the test thread. For the first round the test asserts that the REG schedule URL is present, that the missing PRE schedule is logged as uncreated, and that two teams and three games end up stored. Every check on the first round is a presence check, a database count or a comparison of the stored next_parse. Nothing says what the first round must not contain. The header comment says the second round yields per-game and per-team feeds "once games and teams are stored". That implies the first round yields none, but nothing asserts it.

The second round has both kinds of check. It requires the three G1 feeds and the T2 profile, and it loops over every URL to reject G2 and G3. That loop and the check that the schedule is not fetched again are the only exclusion checks in the test, and the loop sits inline, so it cannot be reused for the first round.

Neither round is checked for duplicates. `round()` appends the URL of every feed the Scheduler hands back, so a repeated feed simply appears twice in the list. Every check is a `contains`, which a repeated entry satisfies just as well. If the Scheduler listed the REG schedule entry twice, the first round would call the API twice and the test would still pass.

I want one helper that every round goes through. It walks the round's URLs and adds each to a `HashSet`. A failed add means the URL came back twice in the same round, and the failure message names it. In the same loop it rejects any URL that contains one of a set of ids given as varargs. The second round then calls it with "G2" and "G3", which replaces its inline loop and checks everything that loop checked. The first round calls it with "G1", "G2", "G3", "T1" and "T2".

I could assert that no first-round URL contains "games/" or "teams/". Passing the stored ids is more precise and matches how the second round already states its exclusions. The season-schedule URL also lives under "games/", so a path check would wrongly reject it. The ids cannot collide with the rest of the URLs here. The base is "nba-t3/" in lower case, and the other parts are "league/hierarchy.xml", a year and "REG" or "PRE". The second round's G1 and T2 URLs do contain their ids, which is why the second round passes only "G2" and "G3".

I also factor out the three per-game URLs into a small helper that builds the boxscore, summary and pbp URLs for a game id. The second round then asserts each of them with the URL as the failure message. That replaces three near-identical lines without dropping any of them. The T2 profile assertion and the check that the schedule is not fetched again stay as they are.

Example: suppose the first round returned the REG schedule URL, the PRE schedule URL and `NBA_API + "games/G1/boxscore.xml?api_key=key-nba"`. The present lines pass, because only presence and the log text are checked. Under the new lines the helper fails on the boxscore URL because it contains "G1". Second example: suppose the second round held the G1 summary URL twice. Today `second.contains` is satisfied and the G2/G3 loop finds nothing. With the new lines the second `seen.add` returns false and the test fails with "fetched twice in one round:" followed by that URL.

The change needs imports for `java.util.HashSet` and `java.util.Set`. The first round's exclusion relies on the Scheduler computing the due feeds once, when `round()` starts the loop. That is probably so, since `getFeedsToParse()` is called once per `new Scheduler()` before any Worker runs. So games and teams stored during the first round should not be handed back until the second. Nothing outside this test changes.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,30 @@
 		return urls;
 	}
 
+	/**
+	 * These are the per-game feeds that a round is expected to fetch for a game in progress.
+	 */
+	private static List<String> gameFeeds(String game) {
+		List<String> urls = new ArrayList<String>();
+		for (String kind : new String[] { "boxscore", "summary", "pbp" }) {
+			urls.add(NBA_API + "games/" + game + "/" + kind + ".xml?api_key=key-nba");
+		}
+		return urls;
+	}
+
+	/**
+	 * A round must fetch each due feed once, and none of its URLs may name any of the given ids.
+	 */
+	private static void assertRound(List<String> urls, String... absentIds) {
+		Set<String> seen = new HashSet<String>();
+		for (String url : urls) {
+			assertTrue(seen.add(url), "fetched twice in one round: " + url);
+			for (String id : absentIds) {
+				assertFalse(url.contains(id), url);
+			}
+		}
+	}
+
 	@Test
 	void roundsStoreFeedsAndThenYieldTheirGamesAndTeams() throws Exception {
 		Calendar season = Calendar.getInstance();
@@ -71,6 +97,9 @@
 		String log = TestHosts.output(() -> first.addAll(round()));
 
 		assertTrue(first.contains(NBA_API + schedule + "?api_key=key-nba"));
+		// No games or teams are stored when the first round's feeds are chosen, so it must stay at
+		// league level: no per-game or per-team URL, and no feed fetched twice.
+		assertRound(first, "G1", "G2", "G3", "T1", "T2");
 		// No PRE schedule file is written, so its fetch is logged as not yet created instead of
 		// stopping the round.
 		assertTrue(log.contains("valid uncreated feed - cant parse yet. " + NBA_API + schedule.replace("REG", "PRE")));
@@ -85,13 +114,12 @@
 
 		// The schedule entry is no longer due, so the second round must not fetch it again.
 		assertFalse(second.contains(NBA_API + schedule + "?api_key=key-nba"));
-		assertTrue(second.contains(NBA_API + "games/G1/boxscore.xml?api_key=key-nba"));
-		assertTrue(second.contains(NBA_API + "games/G1/summary.xml?api_key=key-nba"));
-		assertTrue(second.contains(NBA_API + "games/G1/pbp.xml?api_key=key-nba"));
+		for (String url : gameFeeds("G1")) {
+			assertTrue(second.contains(url), url);
+		}
 		assertTrue(second.contains(NBA_API + "teams/T2/profile.xml?api_key=key-nba"));
-		// G2 is closed and G3 is only scheduled, so neither id may appear in any URL of the round.
-		for (String url : second) {
-			assertFalse(url.contains("G2") || url.contains("G3"), url);
-		}
+		// G2 is closed and G3 is only scheduled, so neither id may appear in any URL of the round,
+		// and the round must not fetch any feed twice.
+		assertRound(second, "G2", "G3");
 	}
 }
